The ignore rule editor reads and writes its seven fields through bare array positions, and the same knowledge is spelled out twice: once when the views are filled and again when the result is built. The strictness offset is likewise applied in two places, and the rule for hiding the scope group appears twice as well. A slip in either copy would silently corrupt saved rules. The editor should state the layout of the rule, the strictness mapping and the scope-group rule once each, while loading and saving behave exactly as they do now.

The fragment receives an Object[] under IgnoreItemActivity.ITEM. In onCreateView it casts item[0] through item[6] into the type spinner, rule text, regex switch, strictness spinner, scope spinner, scope rule text and enabled switch. In onSave it builds a fresh array with an initializer that lists those same seven values in the same order. Nothing names the positions, so the only link between reading and writing is that both sides happen to agree on the order.

Two smaller repetitions sit beside that. Strictness is turned into a spinner position with Math.max(0, stored - 1) when loading and back with position + 1 when saving, so the offset of one is written in two unrelated expressions. The scope group is set to View.GONE or View.VISIBLE by position == 0 inside the listener, and the same ternary is repeated right after the listener is attached for the initial selection.

I want to give each array slot a private named index, plus a constant for the array length, and a single constant for the strictness offset. Loading then reads item[INDEX_STRICTNESS] and friends, and saving allocates new Object[ITEM_SIZE] and assigns each slot by name. That keeps the order in one place and makes a mismatch between the two sides visible at a glance. Two small static helpers, toStrictnessPosition and fromStrictnessPosition, hold the offset and the clamp, and an updateScopeGroup method holds the visibility rule that both the listener and the initial call use.

I considered a small value class to replace the Object[] entirely, but the array is what travels through the Intent and what the activity hands in and reads back, so changing its type would reach beyond this fragment. Named indices keep the stored shape identical. An enum for the positions would also work, but it would need ordinal calls everywhere and reads worse than plain int constants in this style of code.

The values written must keep their boxed types. The array initializer today autoboxes int positions to Integer and switch states to Boolean, and assigning int and boolean into Object slots boxes them the same way, so the activity probably still casts them without change. The helpers take int, and unboxing the Integer happens at the call just as it did inside the old subtraction, so a null in slot 3 still fails in the same spot. The setResult call, including copying the arguments so POSITION goes back, stays untouched.

For an incoming item of 0, "foo", false, 2, 1, "#chan", true the current code selects type 0, strictness position 1 and scope 1, and shows the scope group; saving without touching anything writes 0, "foo", false, 2, 1, "#chan", true. The new code calls toStrictnessPosition(2), which is max(0, 2 - 1) = 1, and updateScopeGroup(1) makes the group visible; saving calls fromStrictnessPosition(1) = 2, so the same array comes back. For a stored strictness of 0, today the spinner lands on 0 and saving writes 1; the helper keeps the clamp, so the result is again position 0 and a saved 1, and the existing comment about that case stays accurate.

The comment explaining the strictness mapping remains true and stays where it is. The comment about setting the group for the initial selection right away still describes what updateScopeGroup does at that point. The header comment about onSave reading the views back in the same order also still holds, now backed by the shared indices.

A test should load an item, call onSave without interaction and check that the result extra equals the input element by element with the same boxed types, and separately that a stored strictness of 0 returns as 1 and that a scope of 0 leaves the group gone while any other scope shows it.

@@ -40,6 +40,19 @@
     EditText scopeRule;
     ViewGroup scopegroup;
 
+    // Positions of the fields inside the Object[] that travels as IgnoreItemActivity.ITEM.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_RULE = 1;
+    private static final int INDEX_IS_REGEX = 2;
+    private static final int INDEX_STRICTNESS = 3;
+    private static final int INDEX_SCOPE = 4;
+    private static final int INDEX_SCOPE_RULE = 5;
+    private static final int INDEX_ENABLED = 6;
+    private static final int ITEM_SIZE = 7;
+
+    // Stored strictness values start at 1 (soft), spinner positions start at 0.
+    private static final int STRICTNESS_OFFSET = 1;
+
     private Unbinder unbinder;
 
     @Override
@@ -49,19 +62,19 @@
         // The casts below need an Object[] with Integer, String and Boolean values at the
         // positions read; a missing ITEM fails here.
         Object[] item = (Object[]) requireArguments().getSerializable(IgnoreItemActivity.ITEM);
-        type.setSelection((Integer) item[0]);
-        ignoreRule.setText((String) item[1]);
-        isRegEx.setChecked((Boolean) item[2]);
+        type.setSelection((Integer) item[INDEX_TYPE]);
+        ignoreRule.setText((String) item[INDEX_RULE]);
+        isRegEx.setChecked((Boolean) item[INDEX_IS_REGEX]);
         // Stored strictness 1 maps to position 0 and 2 to position 1; a stored 0 also lands on
         // position 0 instead of -1, and onSave then writes it back as 1.
-        strictness.setSelection(Math.max(0, (Integer) item[3] - 1));
-        scope.setSelection((Integer) item[4]);
-        scopeRule.setText((String) item[5]);
-        enabled.setChecked((Boolean) item[6]);
+        strictness.setSelection(toStrictnessPosition((Integer) item[INDEX_STRICTNESS]));
+        scope.setSelection((Integer) item[INDEX_SCOPE]);
+        scopeRule.setText((String) item[INDEX_SCOPE_RULE]);
+        enabled.setChecked((Boolean) item[INDEX_ENABLED]);
         scope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                scopegroup.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateScopeGroup(position);
             }
 
             @Override
@@ -70,8 +83,20 @@
         });
         // Sets the group for the initial selection right away, without depending on when the
         // listener first fires.
-        scopegroup.setVisibility(scope.getSelectedItemPosition() == 0 ? View.GONE : View.VISIBLE);
+        updateScopeGroup(scope.getSelectedItemPosition());
         return view;
+    }
+
+    private void updateScopeGroup(int scopePosition) {
+        scopegroup.setVisibility(scopePosition == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static int toStrictnessPosition(int storedStrictness) {
+        return Math.max(0, storedStrictness - STRICTNESS_OFFSET);
+    }
+
+    private static int fromStrictnessPosition(int position) {
+        return position + STRICTNESS_OFFSET;
     }
 
     @Override
@@ -82,9 +107,14 @@
 
     @Override
     public boolean onSave() {
-        Object[] item = {type.getSelectedItemPosition(), ignoreRule.getText().toString(), isRegEx.isChecked(),
-            strictness.getSelectedItemPosition() + 1, scope.getSelectedItemPosition(), scopeRule.getText().toString(),
-            enabled.isChecked()};
+        Object[] item = new Object[ITEM_SIZE];
+        item[INDEX_TYPE] = type.getSelectedItemPosition();
+        item[INDEX_RULE] = ignoreRule.getText().toString();
+        item[INDEX_IS_REGEX] = isRegEx.isChecked();
+        item[INDEX_STRICTNESS] = fromStrictnessPosition(strictness.getSelectedItemPosition());
+        item[INDEX_SCOPE] = scope.getSelectedItemPosition();
+        item[INDEX_SCOPE_RULE] = scopeRule.getText().toString();
+        item[INDEX_ENABLED] = enabled.isChecked();
         // Copying the arguments first carries POSITION back to the caller; the new ITEM then
         // replaces the one that came in.
         requireActivity().setResult(Activity.RESULT_OK,
